When the category view is disabled, the home screen always opens the store on the first id in `afsmt_store_model_id_array`. Nothing that starts the screen can ask for another configured model, so a shortcut or campaign entry meant for the second store lands on the first.

Let whoever starts the home screen say which configured store model to open. The choice should survive recreation of the screen, and a request reaching a home screen that is already running should be honoured too. Without a request, or with an id that is not configured, everything behaves as it does today.

The store drawer entry builds its fragment in `createFragmentOrExecuteAction`. If the category view is enabled, it creates a `StoreFragment`. Otherwise it reads `afsmt_store_model_id_array` and passes `storeModelIdArray.get(0)` to `NextGenStoreModelFragment.newInstance`. The index is fixed, so a configuration may list several models, but this branch can only ever open the first.

The resource is already an array, so the configuration has room for more than one store, yet there is no input through which a caller could choose. The result is then kept in `_storeFragment`, so whichever model is built first is also the one every later selection of the entry returns.

The natural input for an activity is an intent extra. The program already starts this screen through its class, from the splash screen, and has an intent factory that builds the intent for the settings screen. A public key on the activity lets such code add one string to an intent it already makes, and callers that add nothing keep working unchanged. I name it `EXTRA_STORE_MODEL_ID`.

I considered listing the models in the options menu instead. The array holds ids, though, not labels, so a menu would show raw identifiers to readers, and proper names would need new resources. Passing an index in the extra is also possible, but an index silently changes meaning when somebody reorders the array. An id either matches an entry or does not, which is easy to check.

Timing matters in `onCreate`. The superclass's `onCreate` probably selects the initial drawer entry, which would build the store fragment during that call. Reading the extra afterwards would then be too late, because the first model would already be cached. So I read the request before calling `super.onCreate`. The field has no initialiser that could overwrite it later, and `getIntent()` is already usable at that point.

For recreation I keep the requested id in the saved state, next to the title. With a saved bundle the activity reads the id from there, and only a fresh start consults the intent. Relying on the intent alone would go wrong once a later request has replaced the first one, since a restored process can receive the launch intent again. A bundle without the key gives null, which means no request, so that case falls back to the first model.

Choosing the id goes into one small method. It returns the requested id if the array contains it, and otherwise the first entry, with the same fallback for an empty array as now. With the array {"a","b"} and no extra, the present code opens "a" and so does the new code. With the extra set to "b", the present code still opens "a", because it never looks, while the new code opens "b". With "x", which is not configured, both open "a".

A running home screen needs separate care. If the activity is started so that the existing instance is reused, the request arrives in `onNewIntent` and `onCreate` does not run. I handle it after `super.onNewIntent`, which in the support library also tells the fragment manager that its state is no longer saved, so a fragment change at that point is allowed. I declare the override public, in line with `onRestoreInstanceState`.

In that handler an id that is missing or not configured is ignored altogether. At a fresh start an unknown id has to resolve to something, so the first model is right, but in a running screen the sensible answer is to leave the reader where they are. If "b" is showing and "x" arrives, "b" stays. The handler also does nothing when the category view is enabled, because `StoreFragment` takes no model id and the request has no meaning there.

When the id is valid, I compare it with the model the current request resolves to. If they differ, the cached fragment is for the wrong model and has to go, so `_storeFragment` becomes null and the next selection builds a new one. If they are equal, the cached instance stays, and with it whatever state it holds. Going from "a" to "b" rebuilds, while a second request for "b" does not.

The store also has to come to the front, for instance when the library is showing. `selectItem` takes a position, and the position of the store entry probably depends on drawer configuration, so I must not assume it is zero. Instead `selectItem` notes the position whenever the call makes the cached store fragment current. Requiring that `_currentFragment` actually changed matters: the settings entry probably leaves the current fragment alone, and without that check its position could be mistaken for the store's.

If the store has not been selected yet, no position is known. The handler then keeps the request and leaves the screen as it is, and the store opens on the requested model when the reader selects it. The same holds at a fresh start if the store is not the initial entry: the extra decides which model the store shows, not which drawer entry opens first. When the store is already current on the requested model, I skip `selectItem` so that nothing is replaced needlessly.

One thing still has to be checked: that the superclass's `selectItem` asks the drawer type for its fragment again when the same position is selected. I expect so, since the drawer types do their own caching, which would be pointless otherwise. If it returned early for an unchanged position, moving from "a" to "b" while the store is showing would leave "a" on screen. The comments that say the store fragment is built once also need qualifying, because a later request can now replace it.

Tests should pin the choice of model first: no extra, "b", and "x" against {"a","b"}, giving "a", "b" and "a". Next comes recreation after a request for "b", which must still give "b". For a running screen, a request for "b" from the library should show the store on "b", a repeated one should keep the same fragment instance, and an unknown id should change nothing. A visit to settings before a new request is worth its own case, since it guards the remembered position.

@@ -2,6 +2,8 @@
  * Main home screen of the kiosk, built on HomeKioskActivity: it sets up a tinted toolbar,
  * registers the drawer entries and adds a share action to the options menu. The Store and Library
  * drawer types create their fragments once and cache them in _storeFragment and _libraryFragment.
+ * With the category view disabled, EXTRA_STORE_MODEL_ID chooses which configured store model opens,
+ * and a later intent naming another model replaces the cached store fragment.
  * otherSearchConstraints and onBackPressed compare the superclass's _currentFragment against those
  * cached instances. The Settings entry starts NextGenSettingsActivity instead of returning a
  * fragment.
@@ -48,6 +50,29 @@
      */
     private final static String TITLE_KEY = "titleKey";
 
+    /**
+     * Optional String extra: id of the store model to open when the category view is disabled. It
+     * must be one of the ids in afsmt_store_model_id_array.
+     */
+    public final static String EXTRA_STORE_MODEL_ID = "EXTRA_STORE_MODEL_ID";
+
+    /**
+     * Bundle key under which the requested store model id survives recreation.
+     */
+    private final static String REQUESTED_STORE_MODEL_ID_KEY = "requestedStoreModelIdKey";
+
+    private final static int NO_POSITION = -1;
+
+    /**
+     * Store model id asked for by the caller, or null when none was requested.
+     */
+    private String _requestedStoreModelId;
+
+    /**
+     * Drawer position of the store entry, known once the store has been selected.
+     */
+    private int _storePosition = NO_POSITION;
+
     private Fragment _storeFragment;
     private Fragment _libraryFragment;
     private AppBarLayout _appBarLayout;
@@ -59,6 +84,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already select a drawer entry and so build the
+        // store fragment. The saved id wins, as it may come from a later intent than the first.
+        _requestedStoreModelId = savedInstanceState != null ?
+                savedInstanceState.getString(REQUESTED_STORE_MODEL_ID_KEY) :
+                getIntent().getStringExtra(EXTRA_STORE_MODEL_ID);
+
         super.onCreate(savedInstanceState);
 
         // Must run before any menu callback, since onCreateOptionsMenu dereferences
@@ -119,6 +150,45 @@
 
         // _title is cast to String, so the superclass must hold a String (or null) there.
         outState.putString(TITLE_KEY, (String) _title);
+        outState.putString(REQUESTED_STORE_MODEL_ID_KEY, _requestedStoreModelId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The category view has no single model to open, and an intent without a configured id
+        // leaves the running screen as it is.
+        String storeModelId = intent.getStringExtra(EXTRA_STORE_MODEL_ID);
+        if (StoreFragment.isCategoryViewEnable(this) || !getConfiguredStoreModelIds().contains(storeModelId))
+            return;
+
+        // The cached fragment belongs to the previously resolved model, so it is only kept when
+        // the new request resolves to the same one.
+        if (!storeModelId.equals(resolveStoreModelId()))
+            _storeFragment = null;
+        _requestedStoreModelId = storeModelId;
+
+        // Brings the store to the front unless it already shows this model. While the position is
+        // unknown, the request simply waits for the store entry to be selected.
+        if (_storePosition != NO_POSITION && _currentFragment != _storeFragment)
+            selectItem(_storePosition);
+    }
+
+    private List<String> getConfiguredStoreModelIds() {
+        return Arrays.asList(getResources().getStringArray(R.array.afsmt_store_model_id_array));
+    }
+
+    /**
+     * Returns the requested store model id if it is configured, otherwise the first configured id.
+     */
+    private String resolveStoreModelId() {
+        List<String> storeModelIds = getConfiguredStoreModelIds();
+        if (_requestedStoreModelId != null && storeModelIds.contains(_requestedStoreModelId)) {
+            return _requestedStoreModelId;
+        }
+        // Example: an array of {"a","b"} opens model "a"; an empty array passes "".
+        return storeModelIds.isEmpty() ? "" : storeModelIds.get(0);
     }
 
     @Override
@@ -190,7 +260,14 @@
 
     @Override
     protected void selectItem(int position) {
+        Fragment previousFragment = _currentFragment;
         super.selectItem(position);
+        // Remembers where the store sits in the drawer. The fragment must have changed, so an entry
+        // that only runs an action while the store is showing is not mistaken for it.
+        if (_storeFragment != null && _currentFragment != previousFragment
+                && _currentFragment == _storeFragment) {
+            _storePosition = position;
+        }
         // Re-expands the app bar so a toolbar collapsed by the previous screen doesn't stay
         // collapsed on the new one.
         if (_appBarLayout != null)
@@ -216,15 +293,14 @@
 
         @Override
         public Fragment createFragmentOrExecuteAction(String drawerNavigationItemlabel) {
-            // Built once and cached. When the category view is enabled it is a StoreFragment;
-            // otherwise it is a store model fragment for the first id in the resource array. Later
-            // calls return the cached instance without rechecking the setting.
+            // Built on demand and cached. When the category view is enabled it is a StoreFragment;
+            // otherwise it is a store model fragment for the requested id, or for the first id in
+            // the resource array. Later calls return the cached instance without rechecking the
+            // setting, until onNewIntent drops it for another model.
             if (_storeFragment == null && StoreFragment.isCategoryViewEnable(NextGenKioskMainActivity.this)) {
                 _storeFragment = new StoreFragment();
             } else if (_storeFragment == null) {
-                List<String> storeModelIdArray = new ArrayList<String>(Arrays.asList(NextGenKioskMainActivity.this.getResources().getStringArray(R.array.afsmt_store_model_id_array)));
-                // Example: an array of {"a","b"} opens model "a"; an empty array passes "".
-                _storeFragment = NextGenStoreModelFragment.newInstance(storeModelIdArray.isEmpty() ? "" : storeModelIdArray.get(0), false);
+                _storeFragment = NextGenStoreModelFragment.newInstance(resolveStoreModelId(), false);
             }
             return _storeFragment;
         }
